Cancelling a frame task does not take effect straight away. When a task is unregistered, or all tasks are dropped, while a frame is running its batch, tasks already swapped into that batch still run in that frame. The every-frame phases have a related gap: a task removed mid-frame still runs from the loop's snapshot, and the renderer gives callers no way to take a task out of those phases at all. Once a task is withdrawn, it should not run again unless it is already running. Callers need one way to withdraw an every-frame task from all three phases.

Frame work in this renderer goes through two families of task sets. One-shot tasks are registered in zzu, scheduled into zzv by zza(Runnable) or zzc(Runnable), and swapped into zzw in zzb after the zzc tasks have run. The every-frame tasks live in the copy-on-write sets zzc, zzy and zzz, which zzb walks once per frame. The comments say plainly what happens when a task is withdrawn. zzd(Runnable) leaves "a task already swapped into zzw for the running frame" untouched, and zzc() clears only zzu and zzv.

The cause is how the batch loop is built. zzb swaps the sets under the lock. It then iterates zzw directly, outside the lock, and clears it afterwards. Because the loop holds a live iterator over zzw, nothing else may change that set during the loop, or the iterator throws. So zzd and zzc() leave it alone, and cancellation cannot reach tasks that have already been swapped in. The gap is real.

Take a batch of {A, B} where A's body calls zzd(B), a common pattern when one task tears down a sibling. Today A runs, zzd removes B from zzu and zzv, and B still runs because it sits in zzw. The same holds when another thread calls zzc() halfway through the batch: every remaining task still runs in that frame.

The every-frame sets have the same shape of problem. Iterating a CopyOnWriteArraySet walks the array that was current when the loop began. If a task in zzy removes a later task X from zzy, X still runs in that frame. The field comment says these tasks run "until their tasks are removed", yet the renderer offers only zze(Runnable) to add to zzy and nothing to remove from any of the three sets. Callers have to reach into the public fields and know which phase a task went into.

For the batch, I copy the swapped-in tasks into a private list, zzw_2, while still holding the lock at the swap. I clear that list first so that nothing can be left over. zzb then walks the copy by index. For each task it takes the lock just long enough to call zzw.remove(task), and it runs the task only if that call returns true. After this change, zzw is read or written only under the lock, so zzd(Runnable) and zzc() can safely take tasks out of it. A task that is no longer in zzw when its turn comes is skipped. With the {A, B} example, A is taken out of zzw and runs. Its call to zzd(B) removes B from zzw, so when the loop reaches B the remove returns false and B does not run.

I considered simpler alternatives. Wrapping the whole batch loop in synchronized would let zzd remove from zzw, but every task would then run under the renderer lock, and any task that waits on another thread calling zza or zzc would deadlock. Checking zzu for membership instead of zzw is wrong, because zza(Runnable) schedules tasks that were never registered, and those would all be skipped. Making zzw a concurrent set would avoid the iterator error, but it would not give a clear rule for when a removal counts. Removing from zzw under the lock gives that rule: a task runs only if it is still scheduled at the moment it starts, and a task that is already running always finishes.

Taking each task out of zzw as it starts also empties zzw by the end of a normal batch. So the old unlocked zzw.clear() after the loop is no longer needed, and dropping it also removes the last unlocked access to zzw. The swap itself is unchanged. The old zzw becomes the new zzv and is cleared under the lock, so any tasks left over after a task throws are still discarded at the next swap, as they are today. The copy list is cleared after the loop and again at the swap, so an exception cannot make it grow or run stale entries. Even if it held stale entries, the remove check would let each one run at most once, and only if it had been scheduled again.

Scheduling behaves as before. A batch task that calls zza or zzc(Runnable) still lands in the new zzv and runs in the next frame, not the current one. Sets still remove duplicates, and a task cannot run twice in one batch, because remove returns true only once.

zzd(Runnable) now also removes the task from zzw, and zzc() also clears zzw. Both are already synchronized, so no new locking is needed. Their comments change to say that remaining batch entries are cancelled and a task that is already running finishes. zzc() still leaves zzc, zzy and zzz alone, and its comment keeps saying so.

For the every-frame phases, each loop now checks membership in its own set before running a task from the snapshot. A task removed mid-frame, including by an earlier task in the same loop, is skipped. A task added mid-frame is still not in the snapshot and waits for the next frame, as the field comment already says. On these small sets contains is a short linear scan. I replace the repeated "exactly once per frame" comments, because a task removed mid-frame now runs zero times in that frame, and I extend the field comment to match.

To complete the lifecycle, I add one public method, removeFrameTask(Runnable), that removes a task from zzc, zzy and zzz together. One call for all three phases is safer than three separate methods, because whoever withdraws a task often does not know which phase it was added to. Combined with the membership checks, removal takes effect within the current frame for any phase that has not yet reached the task. I also give zze(Runnable) a short comment so the add side and the remove side read as a pair. I keep the removal separate from zzd(Runnable) so that the meaning of unregistering a one-shot task does not change for existing callers.

Nothing that callers use today changes shape. Existing callers request frames through zzg() and hold a reference to the renderer; both keep working as before. Fields stay public with the same types, and the new list is private. Frame order is unchanged: zzc before the batch, then zzy and zzz, then the stage updates.

A test should pin down several cases. A batch task calling zzd on a sibling that has not run yet stops the sibling in that frame. zzc() called from a batch task skips the rest of the batch. A task that reschedules itself through zza runs exactly once per frame. A task that throws leaves no stale entry that runs later without being scheduled again. In zzy, a task removed by an earlier task through removeFrameTask does not run in that frame, while a task added mid-frame first runs in the next frame.

@@ -59,14 +59,18 @@
   public final Set<Runnable> zzu = new HashSet<>();
   /**
    * zzv collects tasks for the next frame and zzw holds the batch being run. zzb swaps them under
-   * the lock, so both references change every frame.
+   * the lock, so both references change every frame. zzb runs the batch from a copy in zzw_2 and
+   * takes each task out of zzw under the lock just before running it, so a task that zzd(Runnable)
+   * or zzc() takes out of zzw first is skipped. zzw is only read or written under the lock.
    */
   public Set<Runnable> zzv = new HashSet<>();
   public Set<Runnable> zzw = new HashSet<>();
+  private final ArrayList<Runnable> zzw_2 = new ArrayList<>();
   /**
    * zzc, zzy and zzz run every frame until their tasks are removed: zzc before the pending batch,
    * zzy and zzz after it. Copy-on-write iteration works on a snapshot, so a task added mid-frame
-   * does not disturb the running loop.
+   * waits for the next frame. zzb checks membership before each run, so a task removed mid-frame,
+   * even by an earlier task in the same loop, does not run again.
    */
   public final CopyOnWriteArraySet<Runnable> zzc = new CopyOnWriteArraySet<>();
   public final CopyOnWriteArraySet<Runnable> zzy = new CopyOnWriteArraySet<>();
@@ -250,33 +254,51 @@
       this.zzn.zzc();
     }
 
-    // Run these tasks exactly once per frame.
+    // Run these tasks once per frame, skipping any removed since the loop began.
     for (Runnable task : this.zzc) {
-      task.run();
-    }
-
-    // Swap the pending set so tasks added while running are kept for the next frame.
+      if (this.zzc.contains(task)) {
+        task.run();
+      }
+    }
+
+    // Swap the pending set so tasks added while running are kept for the next frame, and copy the
+    // swapped-in batch so it can be run without holding the lock.
     synchronized (this) {
       Set<Runnable> set = this.zzw;
       this.zzw = this.zzv;
       this.zzv = set;
       this.zzv.clear();
-    }
-
-    // Each swapped-in task runs once. To run again it must be rescheduled through zza(Runnable) or
-    // zzc(Runnable), and anything scheduled during this loop lands in the new zzv.
-    for (Runnable task : this.zzw) {
-      task.run();
-    }
-    this.zzw.clear();
-
-    // Run these tasks exactly once per frame.
+      this.zzw_2.clear();
+      this.zzw_2.addAll(this.zzw);
+    }
+
+    // Each swapped-in task runs at most once. To run again it must be rescheduled through
+    // zza(Runnable) or zzc(Runnable), and anything scheduled during this loop lands in the new zzv.
+    // A task is taken out of zzw under the lock right before it runs; if zzd(Runnable) or zzc()
+    // took it out first, it is skipped.
+    for (int i = 0; i < this.zzw_2.size(); ++i) {
+      Runnable task = this.zzw_2.get(i);
+      boolean scheduled;
+      synchronized (this) {
+        scheduled = this.zzw.remove(task);
+      }
+      if (scheduled) {
+        task.run();
+      }
+    }
+    this.zzw_2.clear();
+
+    // Run these tasks once per frame, skipping any removed since the loop began.
     for (Runnable task : this.zzy) {
-      task.run();
+      if (this.zzy.contains(task)) {
+        task.run();
+      }
     }
 
     for (Runnable task : this.zzz) {
-      task.run();
+      if (this.zzz.contains(task)) {
+        task.run();
+      }
     }
 
     // Stages update after all tasks have run, so changes the tasks made this frame are seen before
@@ -532,16 +554,30 @@
   }
 
   /**
-   * Unregisters and unschedules a task. A task already swapped into zzw for the running frame is
-   * not touched here.
+   * Unregisters and unschedules a task. If the running frame's batch in zzw still holds it, it is
+   * taken out too and does not run in that frame; a task that is already running finishes.
    */
   public final synchronized void zzd(Runnable task) {
     this.zzu.remove(task);
     this.zzv.remove(task);
-  }
-
+    this.zzw.remove(task);
+  }
+
+  /**
+   * Adds a task that runs every frame after the pending batch, until it is removed.
+   */
   public final void zze(Runnable task) {
     this.zzy.add(task);
+  }
+
+  /**
+   * Removes a task from every per-frame phase: zzc, zzy and zzz. If the current frame has not yet
+   * reached it in its phase, it does not run in that frame.
+   */
+  public final void removeFrameTask(Runnable task) {
+    this.zzc.remove(task);
+    this.zzy.remove(task);
+    this.zzz.remove(task);
   }
 
   /**
@@ -587,11 +623,13 @@
   }
 
   /**
-   * Drops every registered and pending task; the tasks in zzc, zzy and zzz stay.
+   * Drops every registered and pending task, including the tasks in the running frame's batch
+   * that have not run yet; the tasks in zzc, zzy and zzz stay.
    */
   public final synchronized void zzc() {
     this.zzu.clear();
     this.zzv.clear();
+    this.zzw.clear();
   }
 
   /**
